A tap on a scheduling card tells the handler little. The handler gets a bare view whose tag holds a number, and must work its way back to the card and its clinic. The empty-schedule warning cannot be told apart from the rest of the card, although that is where a doctor would act.

We want a screen to be able to receive card, share and warning taps together with the card and clinic they belong to. Existing click handlers must keep working, also alongside this. Cards created in code, whose setters do nothing today, should work too.

The card lets a screen hook in a click handler in two places, one for the whole card and one for the share button. Both hand a plain OnClickListener straight to a child view, so all the handler receives is that view. To help it, setCardOnClickListener stores an int as the root view's tag, and the class comment says the share button is tagged with the clinic id.

That leaves the real work to the screen. UserCenterFragment passes its loop index into the clinicId parameter, later fetches the card with getChildAt(index), and only then asks it for getClinic(). The two tags therefore mean different things, an index on one view and a clinic id on the other, and a shared handler has to know which is which. The card holds its WorkClinic all along, so it is the natural place to answer the question.

The second gap is the warning. When the count is zero or below, setInfoTvText puts INFO_NULL into infoTv with its own color and background and disables sharing. It attaches no click handling there, so the screen gets no separate signal for a tap on the one line that describes a problem. Such a tap probably just reaches the card behind it.

I want one listener for the card as a whole, OnCardActionListener, with a method for each of the three taps. Each method receives the SchedulingCard and its WorkClinic. The screen has to implement this by name, so it is public and nested in the card, next to the public color constants.

The simplest version would let the new setter call setOnClickListener on the children directly. But a view keeps only one click listener, so whichever setter ran last would silently win. A screen moving over gradually would lose either its old handler or the new callbacks depending on call order. I would rather have both work in any order.

So the card keeps the two view-level listeners in fields and places a single clickDispatcher on the children. On a tap it first forwards the clicked view to the listener set for that view, then calls the matching method of the action listener. Old handlers still get the same view with the same tag, and they run first, which is easy to state and to test.

A small helper, dispatcherFor, decides whether a view needs the dispatcher at all. If neither a view listener nor an action listener exists, it returns null, so passing null to setCardOnClickListener still hands null to the view as it does now. Without that, a card with no handlers would carry a listener that does nothing.

The warning needs more care, because it should take taps only some of the time. I remember in scheduleEmpty whether the last count was zero or below, and updateInfoClick arms infoTv only when that is true and an action listener is set. Otherwise, if a listener is present on it, it clears the listener and also calls setClickable(false). That second call matters: setOnClickListener turns clickable on, and setting null does not turn it off again, so the line would go on swallowing taps meant for the card. The check on hasOnClickListeners also means a screen that never uses the new listener sees no change on that view.

Take a card at position 2 whose count is 3, with only the old handler set. Today the handler gets the root view with tag 2. Under the new code the dispatcher sees v == rootRl, forwards the same view, finds no action listener and returns. With an action listener set as well, onCardClick follows with the card and its clinic, and no index is needed. Since 3 is positive, scheduleEmpty is false and the info line stays unarmed.

Now the count is 0. The warning and its style appear exactly as before and sharing is disabled, but updateInfoClick now puts the dispatcher on infoTv if there is an action listener. A tap there matches neither rootRl nor shareTv, so no view-level listener runs and onEmptyScheduleClick is called. The tap does not also count as a card tap, and the interface comment says so. If the count later goes from 0 to 3, the same method disarms the line. A call to setOnCardActionListener after the count is set works too, because that setter also ends in updateInfoClick.

A disabled view does not perform clicks, so onShareClick stays quiet for an empty schedule without any extra check. A card that has no clinic yet has nothing useful to report, so the dispatcher returns before calling the action listener, while a view-level handler still runs as today.

None of this helps if the children were never found. They are looked up in onFinishInflate, which the framework calls on a view inflated from XML but not on one made with new. For a card built in code the fields stay null, and the guards in the setters quietly skip everything. A new listener would fail there in the same silent way. Since init inflates the layout with the card itself as parent, the children are already attached when that call returns, and I can look them up right there. This covers all four constructors, and an XML card simply gets its views a little earlier. The override then has no job left, and the class comment must stop describing it.

I considered having the new setter take three separate listeners, or putting the WorkClinic itself in the tags. The first spreads one decision over three calls, and the second would break handlers that read an int from the tag today. Leaving setCardOnClickListener and setShareOnClickListener with their signatures and tags keeps UserCenterFragment compiling and behaving as it does. Moving that screen to the new listener can be a separate step.

Tests should pin down the combinations. With both kinds of listener set in either order, a card tap must reach the view listener first and then onCardClick with the right clinic. With count 0 a tap on the warning must reach only onEmptyScheduleClick, and after a change to 3 the info line must no longer be clickable. Setting the action listener to null must leave the view listeners working. Finally, a card built with the one-argument constructor should show its name and count and report its taps just like an inflated one.

@@ -3,8 +3,9 @@
  * bookable-count line and click handlers. setInfoTvText chooses between two text, color and
  * background styles, and enables the share button only when the count is positive. setClinic
  * stores the WorkClinic and tags the share button with its clinic id, so one click handler can
- * tell cards apart. The child views are looked up in onFinishInflate, and setters skip their work
- * while the view they check is still null.
+ * tell cards apart. An OnCardActionListener gets the card and its WorkClinic directly, and also
+ * hears taps on the empty-schedule warning. The child views are looked up as soon as the layout is
+ * inflated in the constructor, so cards built in code and cards from XML work alike.
  */
 package com.zenrovel.topden.widget;
 
@@ -40,6 +41,35 @@
     private RelativeLayout rootRl;
     private WorkClinic clinic;
     private int position;
+    private boolean scheduleEmpty;
+    private OnClickListener cardClickListener;
+    private OnClickListener shareClickListener;
+    private OnCardActionListener actionListener;
+    /**
+     * Shared by all tappable children. A listener set for the clicked view itself runs first, then
+     * the action listener.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener viewListener = v == rootRl ? cardClickListener
+                    : v == shareTv ? shareClickListener : null;
+            if (viewListener != null) {
+                viewListener.onClick(v);
+            }
+            if (actionListener == null || clinic == null) {
+                return;
+            }
+            if (v == rootRl) {
+                actionListener.onCardClick(SchedulingCard.this, clinic);
+            } else if (v == shareTv) {
+                actionListener.onShareClick(SchedulingCard.this, clinic);
+            } else {
+                actionListener.onEmptyScheduleClick(SchedulingCard.this, clinic);
+            }
+        }
+    };
+
     public SchedulingCard(Context context) {
         super(context);
         init(context);
@@ -63,21 +93,31 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(2131427814, this);
-    }
-
-    public WorkClinic getClinic() {
-        return clinic;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         rootRl = findViewById(R.id.rl_clinic_root);
         clinicTv = findViewById(R.id.tv_clinic);
         infoTv = findViewById(R.id.tv_spaces);
         shareTv = findViewById(R.id.tv_share);
     }
 
+    public WorkClinic getClinic() {
+        return clinic;
+    }
+
+    /**
+     * Works alongside the listeners set for the card and the share button, in any order of calls.
+     * Null stops the reporting.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        actionListener = listener;
+        if (rootRl != null) {
+            rootRl.setOnClickListener(dispatcherFor(cardClickListener));
+        }
+        if (shareTv != null) {
+            shareTv.setOnClickListener(dispatcherFor(shareClickListener));
+        }
+        updateInfoClick();
+    }
+
 
     /**
      * The id is stored as the root view's tag, so the click handler can read it back from the
@@ -85,7 +125,8 @@
      */
     public void setCardOnClickListener(OnClickListener onClickListener, int clinicId) {
         if (rootRl != null) {
-            rootRl.setOnClickListener(onClickListener);
+            cardClickListener = onClickListener;
+            rootRl.setOnClickListener(dispatcherFor(onClickListener));
             rootRl.setTag(clinicId);
         }
     }
@@ -106,9 +147,10 @@
 
     /**
      * Counts of zero or below show the empty-schedule warning in the second color and background,
-     * and disable sharing.
+     * and disable sharing. The warning takes taps of its own while an action listener is set.
      */
     public void setInfoTvText(int spaces){
+        scheduleEmpty = spaces <= 0;
         if (infoTv != null) {
             if(spaces > 0){
                 infoTv.setText(String.format(INFO_FORMAT, spaces));
@@ -121,12 +163,30 @@
                 infoTv.setBackgroundResource(INFO_BACKGROUND_NULL);
                 shareTv.setEnabled(false);
             }
+            updateInfoClick();
         }
     }
 
     public void setShareOnClickListener(OnClickListener onClickListener) {
         if (shareTv != null) {
-            shareTv.setOnClickListener(onClickListener);
+            shareClickListener = onClickListener;
+            shareTv.setOnClickListener(dispatcherFor(onClickListener));
+        }
+    }
+
+    private OnClickListener dispatcherFor(OnClickListener viewListener) {
+        return viewListener != null || actionListener != null ? clickDispatcher : null;
+    }
+
+    private void updateInfoClick() {
+        if (infoTv != null) {
+            if (actionListener != null && scheduleEmpty) {
+                infoTv.setOnClickListener(clickDispatcher);
+            } else if (infoTv.hasOnClickListeners()) {
+                infoTv.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would swallow card taps.
+                infoTv.setClickable(false);
+            }
         }
     }
 
@@ -137,6 +197,24 @@
     public static final int INFO_COLOR_NORMAL = 0xff6ea5d8;
     public static final int INFO_COLOR_NULL = 0xfff5863e;
     /**
+     * Receives taps with the card they came from and the clinic last given to setClinic. Nothing
+     * is reported while the card has no clinic.
+     */
+    public interface OnCardActionListener {
+        void onCardClick(SchedulingCard card, WorkClinic clinic);
+
+        /**
+         * Not called while sharing is disabled for an empty schedule.
+         */
+        void onShareClick(SchedulingCard card, WorkClinic clinic);
+
+        /**
+         * The empty-schedule warning was tapped; onCardClick is not called for that tap.
+         */
+        void onEmptyScheduleClick(SchedulingCard card, WorkClinic clinic);
+    }
+
+    /**
      * With SOURCE retention this annotation is dropped at compile time and is not kept in class
      * files.
      */
